The upcoming specials list hands the screen everything that has been loaded, so a special whose sale begins while the list is open keeps appearing as upcoming. The screen should be able to tell the presenter that a given special has started, or take that back if it was postponed, and learn whether the displayed list changed as a result. Started specials should disappear from the upcoming list, including when they arrive in later loads, without disturbing where the next page begins. The screen also needs to know when every loaded special has started but more can be fetched.

The presenter's public list method is a plain pass-through: getFutureSpecials casts whatever the helper's getData returns and hands it over. Nothing between the helper and the screen asks whether an entry is still upcoming. That is fine at the moment of loading, but a list of future sales goes stale by its nature, because time alone turns an upcoming special into a current one. The presenter has no way to be told that this has happened.

The only field of GoodsSpecial that these lines use is id, read when the next page is requested. I have no basis for assuming a start time on the bean, nor for trusting the device clock against it. The screen probably shows some countdown or receives some signal, so it is the better judge of the moment. I therefore let it report the fact by id and keep a set of started ids in the presenter.

The tempting shortcut is to remove the started entry from the helper's list directly. The paging code argues against that. For any page other than 1, startId is the id of the last element of the held list, or 0 if the list is null. If the last element were removed, the cursor would move back. If every element were removed, list.size() - 1 would be -1 and the get call would throw. Hiding entries must therefore be a view over the held data and never a change to it.

Take held ids 41, 42 and 43 with the helper about to ask for page 2. Today getFutureSpecials returns all three and startId is 43. Once 43 is reported as started, the new getFutureSpecials returns 41 and 42, while the request still uses 43. Had the cursor followed the filtered list it would have been 42, and the server would probably send 43 again or shift the page by one.

To keep the two notions apart I put the unchecked cast into a private method, heldSpecials, which returns the full list. The request hook reads from it, and so does the filter. That leaves one place with the cast and its suppressed warning, and the comment in the hook can say plainly why the started entries still count there. The hook belongs to the same helper whose getData is called, so the list it sees is the same one as before.

Existing callers of getFutureSpecials must not notice anything until someone reports a start. An adapter may well hold on to the returned list and rely on it being the helper's own instance. So when the set of started ids is empty, or when the held list is null, the method returns exactly what heldSpecials gives, null included. Only after a mark does it build a new list, in the held order. A screen that uses the new reporting has to fetch the list again after a change, which is a natural thing to ask of it.

For reporting I prefer one method with a flag, setStarted, over a one-way mark. A sale can be postponed, and with a one-way mark it would stay hidden for as long as the presenter lives. The method returns true only if the mark itself changed and the special is among those held. With 41, 42 and 43 held, setStarted(42, true) returns true the first time and false on a repeat, so a countdown that fires more than once causes no needless redraw. setStarted(50, true) returns false because 50 is not on display, yet the mark is kept and 50 stays hidden if a later page brings it.

I keep the marks when new data arrives instead of clearing them. The server's list, or a cached copy of it, may lag a little behind the start of a sale, and clearing would bring the started special straight back. The cost is a handful of ids for the lifetime of the presenter, which is negligible.

Hiding introduces one new situation. If 41, 42 and 43 have all started, the visible list is empty even though the helper may have more pages. A list that loads more on scrolling has nothing to scroll, so the user would be stuck on an empty screen. needsMoreSpecials answers exactly that case: something is held, none of it is upcoming, and hasMoreData is true. It is false before anything is loaded and false for a genuinely empty result. I leave the decision to load with the screen, since it owns the loading listener. hasMoreData itself keeps its meaning.

One detail deserves care in the comparison. The set holds Long, and I do not want a lookup to fail silently because an id declared as an int is boxed to Integer. Assigning special.id to a long local first makes the lookup correct for either width, just as the existing startId assignment does. The set is not synchronised. The presenter is probably used from the main thread only, which is worth confirming for anything that reports starts from a timer.

Tests should pin down that with no marks the returned list is the same instance the helper holds, and that marking the last held special hides it while the next request still carries its id. They should also cover the return values for a repeated mark, an id that is not held and a mark taken back. Finally, needsMoreSpecials should be checked with all specials started, both with and without further pages, and with nothing loaded.

@@ -3,7 +3,8 @@
  * SPECIAL_FUTRUE type. First load and refresh both go through the helper's refresh, and load-more
  * goes through load. Each path ends in the helper's request hook, which asks SnacksDao for special
  * sells with a first argument of 0, the current page and the id of the last item held. The same
- * type is reported for first loads and for more-data loads.
+ * type is reported for first loads and for more-data loads. Specials that the screen reports as
+ * started are left out of the list it gets back, while paging keeps following the full held list.
  */
 package com.zenravio.snacks.manager.module.specialsell;
 
@@ -18,7 +19,10 @@
 import com.zenravio.snacks.model.dao.cache.BaseDataType;
 import com.zenravio.snacks.model.dao.cache.BaseDataType.TodaySpecialDataType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +32,10 @@
  */
 public class SpecialSellFutrueManager extends AbsLoadingPresenter {
 
+    // Ids of the specials reported as started. They are kept when new data arrives, because a
+    // freshly loaded list may still contain a special that has just started.
+    private final Set<Long> startedIds = new HashSet<Long>();
+
     public SpecialSellFutrueManager(ILoadingView hostView) {
         super(hostView);
     }
@@ -35,15 +43,14 @@
     private AbsListHelper listHelper = new AbsListHelper(
             TodaySpecialDataType.SPECIAL_FUTRUE) {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void requestData(final boolean isRefresh, Object object,
                 DaoListener daoListener) {
 
             int page = getPage();
-            // The list the helper currently holds is read so the next page can start after its
-            // last item.
-            List<GoodsSpecial> list = (List<GoodsSpecial>) getData();
+            // The full held list is read so the next page can start after its last item. Started
+            // specials count here too, otherwise hiding the last one would move the start back.
+            List<GoodsSpecial> list = heldSpecials();
             // 第一页从 0 开始，之后从当前列表最后一项的 id 继续
             long startId = page == 1 ? 0 : list == null ? 0 : list
                     .get(list.size() - 1).id;
@@ -80,8 +87,60 @@
         return listHelper.hasMoreData();
     }
 
+    /**
+     * The loaded specials that have not started, in the order they are held. While no special is
+     * marked as started this is the held list itself, otherwise it is a filtered copy.
+     */
+    public List<GoodsSpecial> getFutureSpecials() {
+        List<GoodsSpecial> held = heldSpecials();
+        if (held == null || startedIds.isEmpty()) {
+            return held;
+        }
+        List<GoodsSpecial> upcoming = new ArrayList<GoodsSpecial>(held.size());
+        for (GoodsSpecial special : held) {
+            long id = special.id;
+            if (!startedIds.contains(id)) {
+                upcoming.add(special);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Marks a special as started, or takes the mark back when its sale was postponed.
+     * 
+     * @return true if this changes what getFutureSpecials returns for the loaded specials
+     */
+    public boolean setStarted(long specialId, boolean started) {
+        boolean changed = started ? startedIds.add(specialId)
+                : startedIds.remove(specialId);
+        return changed && isHeld(specialId);
+    }
+
+    /**
+     * True when specials are loaded but all of them have started, and more can be fetched.
+     */
+    public boolean needsMoreSpecials() {
+        List<GoodsSpecial> held = heldSpecials();
+        return held != null && !held.isEmpty()
+                && getFutureSpecials().isEmpty() && hasMoreData();
+    }
+
+    private boolean isHeld(long specialId) {
+        List<GoodsSpecial> held = heldSpecials();
+        if (held != null) {
+            for (GoodsSpecial special : held) {
+                if (special.id == specialId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Everything the helper holds, including the specials that have started.
     @SuppressWarnings("unchecked")
-    public List<GoodsSpecial> getFutureSpecials() {
+    private List<GoodsSpecial> heldSpecials() {
         return (List<GoodsSpecial>) listHelper.getData();
     }
 
